The weather line sometimes shows something that is not weather. With amap_weather, a place without an adcode or a live entry yields the city name, and a live entry missing its condition or temperature yields a half-empty string. Because that text is not blank, no other weather source gets tried. An unrecognised stored provider shows the raw open-meteo JSON. Freezing drizzle, freezing rain, snow grains and snow showers only get the generic label. The line should hold readable weather or be blank in these cases, the same for configured and fallback lookups.

The contract of fetchWeatherText is that blank text tells a caller to try another source. That only works if every reply without weather really comes back blank, and the amap_weather branch breaks this in two places. When adcode is blank it returns city, and when optJSONObject(0) on the "lives" array gives null it returns city again. Both are ordinary outcomes of a successful request, so neither the inner request nor the outer catch turns them into "".

The effect is worse than a slightly odd string. A city name is not blank, so any caller that tests for blankness accepts it as the weather. The code that joins address and weather probably then shows the address on one line and the same city on the next, while sources that could have given a temperature are never asked.

amapWeatherNow repeats the behaviour line for line, and its own comment admits that it can return a city name instead of weather. Mending only the configured branch would leave the fallback with the same fault, and a fallback that gives a place name stops the search just as early. Both have to change together.

There is a narrower form of the same problem. If a live entry exists but lacks its fields, optString gives empty strings and the template produces a space followed by the degree sign. That is not blank either. I treat an entry without a condition or without a temperature as no weather, because half a reading is a poor reason to stop when another source may have a whole one.

The second fault is the final else of the when in fetchWeatherText. Its comment says it serves wttr and the custom address, whose bodies are plain text, but it also catches any provider name the code does not know. The comment on buildWeatherUrl says an unknown value falls to the open_meteo form, so the body that arrives is JSON, and the else hands it back trimmed. The URL side and the parsing side disagree about what the default is. I make them agree: "wttr" and "custom" are named explicitly, and everything else is read as an open-meteo reply, which also covers the stored value "open_meteo".

The third gap is the weather code table. It has rain, snow and rain showers, but 56 and 57 for freezing drizzle, 66 and 67 for freezing rain, 77 for snow grains and 85 and 86 for snow showers all land on the generic label. Those are codes open-meteo documents, and they describe the conditions a reader most wants named. The table also exists twice, and the comment on openMeteoNow warns that changing one leaves the other as it is. Extending two copies by hand is exactly the trap that comment describes.

So I settle on one reader per service, used by both the configured branch and the fallback. openMeteoText takes a response body and returns the label and temperature. amapLiveWeather takes the reverse-geocode body and the key, makes the second request, and returns either a full reading or "". openMeteoNow and amapWeatherNow keep their own first request and their runCatching wrapper, so they still fail to "".

The present code suggests another route: have fetchWeatherText call openMeteoNow and amapWeatherNow directly. I decide against it because the function downloads first, through buildWeatherUrl, and then parses. Calling the fallbacks from the when would download the same thing twice, and moving the dispatch ahead of the download would bypass the URL builder for some providers only. Sharing the step after the download keeps the existing order. A different idea is to leave the city name in place and have the caller detect it, but a caller cannot reliably tell a place name from a custom provider's text.

Errors need a deliberate choice. The shared readers do not catch anything themselves: getJSONObject, getDouble and the second readText may throw, and both call sites already sit inside something that maps exceptions to "". A second layer of catching would only hide where the failure is handled. The early returns inside amapLiveWeather are for replies that are well formed but empty, which is a different case from a failure.

Some concrete inputs. With amap_weather configured and a reply whose adcode is "" and city is "上海市", the present branch returns "上海市"; the new one returns "" without making the second request. With an adcode and an empty "lives" array the present result is again "上海市" and the new one is "". With an entry of weather "晴" and temperature "21", both give "晴 21℃". With an entry that has neither field, the present text is " ℃" and the new text is "".

For open-meteo, a body with weathercode 61 and temperature 18.5 gives "雨 18.5℃" before and after. Weathercode 86 with temperature -3.0 gives "天气 -3.0℃" today and "阵雪 -3.0℃" afterwards. Weathercode 77 moves from the generic label to "雪". If the stored provider is some name the code does not know, the present result is the whole JSON text, while the new result is the same "雨 18.5℃" that the default provider gives for that body. Codes outside the table still get "天气", since the temperature next to it is real and worth showing.

One visible consequence should be stated plainly. Someone who uses amap_weather in a spot without live data stops seeing the city there. If a later source answers, a real reading takes its place; if none does, the weather text is empty. I think that is right, because the address is a separate lookup and a place name in the weather position misleads. It may also mean more requests in that situation, as the search now goes on where it used to stop.

The surrounding comments have to follow the behaviour. The one on fetchWeatherText should say that a place without live weather also gives "", the one on amapWeatherNow must stop promising a city name, and the one on openMeteoNow must stop speaking of a second table. No function signature that other code could call changes, and neither do the provider names, the preference keys or the request addresses.

Tests should pin the readers down with fixed bodies. For open-meteo that means one long-standing code, each newly named code, an unlisted code, and a body without "current_weather", which must come out of the callers as "". For amap_weather it means a blank adcode, an empty "lives" array, an entry missing one field, and a full entry. An unknown stored provider deserves its own case, checked against the text "open_meteo" gives for the same body, and a custom body should still come back trimmed and otherwise untouched. The network call through URL has no seam here, so the readers probably have to be made reachable for tests or exercised through a local URL in the custom template.

@@ -53,7 +53,8 @@
 }
 
 /**
- * Returns "" on every failure, so callers can treat blank text as a signal to try another source.
+ * Returns "" on every failure, and also when amap_weather knows the place but has no live weather
+ * for it, so callers can treat blank text as a signal to try another source.
  */
 suspend fun fetchWeatherText(context: Context, prefs: SharedPreferences, lat: Double, lng: Double): String {
     val provider = prefs.getString("weather_api", "open_meteo") ?: "open_meteo"
@@ -74,53 +75,16 @@
     // the outer catch and yield "".
     return try {
         when (provider) {
-            "open_meteo" -> {
-                val w = org.json.JSONObject(raw).getJSONObject("current_weather")
-                val temp = w.getDouble("temperature")
-                val code = w.getInt("weathercode")
-                // Codes not listed here fall to the generic label. The result is label, space,
-                // then the Double as printed, e.g. code 0 with temperature 21.5 gives the code-0
-                // label followed by " 21.5℃".
-                val desc = when (code) {
-                    0 -> "晴"
-                    1 -> "大部晴朗"
-                    2 -> "局部多云"
-                    3 -> "阴"
-                    45, 48 -> "雾"
-                    51, 53, 55 -> "毛毛雨"
-                    61, 63, 65 -> "雨"
-                    71, 73, 75 -> "雪"
-                    80, 81, 82 -> "阵雨"
-                    95, 96, 99 -> "雷雨"
-                    else -> "天气"
-                }
-                "$desc ${temp}℃"
-            }
+            "wttr", "custom" -> raw.trim() // wttr / 自定义：去掉首尾空白后返回
             "qweather" -> {
                 // Only a missing "now" object throws; optString turns a missing text or temp into
                 // the default label or an empty temperature.
                 val now = org.json.JSONObject(raw).getJSONObject("now")
                 "${now.optString("text", "天气")} ${now.optString("temp", "")}℃"
             }
-            "amap_weather" -> {
-                val addr = org.json.JSONObject(raw).getJSONObject("regeocode")
-                    .getJSONObject("addressComponent")
-                // A blank city falls back to the province name.
-                val city = addr.optString("city").ifBlank { addr.optString("province") }
-                // 高德实况天气需城市 adcode，再查一次
-                val adcode = addr.optString("adcode")
-                // Without an adcode this branch returns the place name instead of weather text.
-                if (adcode.isBlank()) city
-                else {
-                    val liveUrl = "https://restapi.amap.com/v3/weather/weatherInfo?city=$adcode&key=$key&extensions=base"
-                    val liveRaw = withContext(Dispatchers.IO) { URL(liveUrl).readText() }
-                    // Only the first "lives" entry is read; an empty array gives null from
-                    // optJSONObject, and the city name is returned instead.
-                    val live = org.json.JSONObject(liveRaw).getJSONArray("lives").optJSONObject(0)
-                    if (live != null) "${live.optString("weather")} ${live.optString("temperature")}℃" else city
-                }
-            }
-            else -> raw.trim() // wttr / 自定义：去掉首尾空白后返回
+            "amap_weather" -> amapLiveWeather(raw, key)
+            // "open_meteo" and every unknown value, the same default that buildWeatherUrl uses.
+            else -> openMeteoText(raw)
         }
     } catch (e: Exception) { "" }
 }
@@ -236,34 +200,55 @@
 }.getOrDefault("")
 
 /**
- * Makes two requests, reverse-geocode for the adcode and then live weather by adcode; like the
- * amap_weather branch above, it can return a city name instead of weather.
+ * Makes two requests, reverse-geocode for the adcode and then live weather by adcode; a place
+ * without live weather gives "", so the next fallback can be tried.
  */
 private suspend fun amapWeatherNow(lat: Double, lng: Double, key: String): String = runCatching {
     if (key.isBlank()) return ""
     val raw = withContext(Dispatchers.IO) {
         URL("https://restapi.amap.com/v3/geocode/regeo?location=$lng,$lat&key=$key&extensions=base&radius=1000").readText()
     }
-    val addr = org.json.JSONObject(raw).getJSONObject("regeocode").getJSONObject("addressComponent")
-    val city = addr.optString("city").ifBlank { addr.optString("province") }
-    val adcode = addr.optString("adcode")
-    if (adcode.isBlank()) city else {
-        val liveRaw = withContext(Dispatchers.IO) {
-            URL("https://restapi.amap.com/v3/weather/weatherInfo?city=$adcode&key=$key&extensions=base").readText()
-        }
-        val live = org.json.JSONObject(liveRaw).getJSONArray("lives").optJSONObject(0)
-        if (live != null) "${live.optString("weather")} ${live.optString("temperature")}℃" else city
-    }
-}.getOrDefault("")
-
-/**
- * Uses the same parsing and code table as the open_meteo branch of fetchWeatherText; an edit to
- * one table leaves the other unchanged.
+    amapLiveWeather(raw, key)
+}.getOrDefault("")
+
+/**
+ * Takes a reverse-geocode reply and requests the live weather for its adcode; shared by the
+ * amap_weather branch of fetchWeatherText and the fallback above. Returns "" when there is no
+ * adcode, no live entry, or an entry without its condition or temperature, and never a place
+ * name. Network and parsing errors are left to the caller.
+ */
+private suspend fun amapLiveWeather(raw: String, key: String): String {
+    // 高德实况天气需城市 adcode，再查一次
+    val adcode = org.json.JSONObject(raw).getJSONObject("regeocode")
+        .getJSONObject("addressComponent").optString("adcode")
+    if (adcode.isBlank()) return ""
+    val liveRaw = withContext(Dispatchers.IO) {
+        URL("https://restapi.amap.com/v3/weather/weatherInfo?city=$adcode&key=$key&extensions=base").readText()
+    }
+    // Only the first "lives" entry is read; an empty array gives null from optJSONObject.
+    val live = org.json.JSONObject(liveRaw).getJSONArray("lives").optJSONObject(0) ?: return ""
+    val weather = live.optString("weather")
+    val temperature = live.optString("temperature")
+    if (weather.isBlank() || temperature.isBlank()) return ""
+    return "$weather ${temperature}℃"
+}
+
+/**
+ * Needs no key; the reply is read by openMeteoText, as in fetchWeatherText.
  */
 private suspend fun openMeteoNow(lat: Double, lng: Double): String = runCatching {
     val raw = withContext(Dispatchers.IO) {
         URL("https://api.open-meteo.com/v1/forecast?latitude=$lat&longitude=$lng&current_weather=true&timezone=auto").readText()
     }
+    openMeteoText(raw)
+}.getOrDefault("")
+
+/**
+ * Turns an open-meteo reply into label, space, then the Double as printed, e.g. code 0 with
+ * temperature 21.5 gives the code-0 label followed by " 21.5℃". Codes not listed here fall to the
+ * generic label; a missing field throws, which callers map to "".
+ */
+private fun openMeteoText(raw: String): String {
     val w = org.json.JSONObject(raw).getJSONObject("current_weather")
     val temp = w.getDouble("temperature")
     val code = w.getInt("weathercode")
@@ -274,14 +259,17 @@
         3 -> "阴"
         45, 48 -> "雾"
         51, 53, 55 -> "毛毛雨"
+        56, 57 -> "冻毛毛雨"
         61, 63, 65 -> "雨"
-        71, 73, 75 -> "雪"
+        66, 67 -> "冻雨"
+        71, 73, 75, 77 -> "雪"
         80, 81, 82 -> "阵雨"
+        85, 86 -> "阵雪"
         95, 96, 99 -> "雷雨"
         else -> "天气"
     }
-    "$desc ${temp}℃"
-}.getOrDefault("")
+    return "$desc ${temp}℃"
+}
 
 /**
  * Returns the response body as plain trimmed text.
